The status badge on the custom module detail screen can only be looked at. A screen that wants a tap on the status to do something has to wrap the badge from outside. The tap area then includes the empty margin around the pill, has square corners, and can exist even when a blank status draws nothing.

Let whoever creates the badge optionally say what happens when the pill itself is tapped. They should receive the status text as supplied, and be able to give a description of the action for screen readers. Badges created without these options must look and behave as they do now.

StatusBadgeContent takes no constructor arguments today, and its Box has a modifier chain made only of padding, clip, background and more padding. Nothing in that chain handles input, so the badge is purely visual. A caller that wants the status to be tappable has no way to tell the badge so, and can only attach a click handler to something around it.

Wrapping does not work well, because of the modifier order the code already describes. The zf_core_15dp padding comes before the background and acts as an outer margin inside the badge's own layout. A clickable placed around the badge would therefore cover that margin too, and its press effect would fill a rectangle instead of following the rounded shape. The wrapper would also have to repeat the isNotBlank check, otherwise it could leave an active area where no pill is drawn. The badge already knows its shape and whether it draws anything, so the click handling belongs inside it.

I will add two optional constructor parameters: onStatusClick, a nullable function that takes a String, and onClickLabel, a nullable String. Accepting a whole Modifier from the caller would be more general, but the caller would then need to know where in the chain it is inserted, and a modifier applied at the outside would bring the margin problem back. A callback keeps that decision in the class. The label goes straight to clickable, so accessibility services can describe the action, and Role.Button tells them what kind of control it is.

The position in the chain matters. I put the click modifier after clip and background and before the inner padding. It then covers the whole coloured pill, including the space around the text, while the outer margin stays outside it. Because clip(shape) comes earlier, the press effect is cut to the same rounded corners as the fill. When there is no callback I use the plain Modifier instead of a clickable with enabled set to false, since a disabled clickable would still add click semantics and could be announced as a disabled button. The existing comment about modifier order needs to mention the new element.

Take the pair "draft" and "Draft". Under the present lines it gives a pill that does nothing when tapped, and StatusBadgeContent() keeps giving exactly that, because the click modifier is then an empty Modifier. With onStatusClick supplied, a tap on the pill calls it with "Draft", not with the upper-case form that the class comment says is displayed. That lets the caller compare the value with its own data. For a text of two spaces, isNotBlank is false, so neither the pill nor the click modifier is created and the callback can never run.

Existing callers construct the class with no arguments, one from Kotlin and one from Java. Both keep compiling, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. The parameters do not need to be properties: the content lambda is created in an initializer and can capture them directly. One case deserves thought: this is content for an animated transition, so an outgoing badge can probably still be tapped for a moment. Passing the text to the callback helps there, since each badge reports the status it is showing.

A Compose UI test should pin down four things. A badge built without arguments has no click action. A badge with a callback reports "Draft" once when its node is clicked, and that node carries the button role and the given label. A blank text produces no clickable node even when a callback is set. A touch in the outer margin, well away from the pill, does not reach the callback; the test should keep its distance from the edge, because Compose may enlarge small touch targets.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,6 +14,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import com.zoho.erp.retail.R
 import com.zoho.finance.core.ui.components.AppText
 import com.zoho.finance.core.ui.components.fontDimensionResource
@@ -21,8 +23,18 @@
 
 /**
  * Shows the status text as an upper-case badge; shows nothing when the text is blank.
+ *
+ * Both parameters are optional; without them the badge is for display only.
+ *
+ * @param onStatusClick called when the badge is tapped, with the status text as it was passed in
+ * and not in upper case. When it is null the badge does not react to taps.
+ * @param onClickLabel describes the tap action to accessibility services. It has no effect
+ * without [onStatusClick].
  */
-class StatusBadgeContent : (AnimatedContentScope, Pair<String, String>, Composer, Int) -> Unit {
+class StatusBadgeContent(
+    onStatusClick: ((String) -> Unit)? = null,
+    onClickLabel: String? = null
+) : (AnimatedContentScope, Pair<String, String>, Composer, Int) -> Unit {
 
     private val content: @Composable (AnimatedContentScope, Pair<String, String>) -> Unit = { _, args ->
         // The first value is the colour key for the badge background and the second is the text
@@ -32,13 +44,28 @@
         if (statusString.isNotBlank()) {
             // The same shape is used for clipping and for the background, so the corners match.
             val shape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_8dp))
+            // Without a callback there is no click handling at all, so accessibility services do
+            // not announce a display-only badge as a disabled button.
+            val clickModifier = if (onStatusClick != null) {
+                Modifier.clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button
+                ) {
+                    onStatusClick(statusString)
+                }
+            } else {
+                Modifier
+            }
             // Modifier order matters here: padding before the background acts as an outer margin,
-            // and padding after it is the space between the fill and the text.
+            // and padding after it is the space between the fill and the text. The click modifier
+            // sits between the two, so the whole fill is tappable but the outer margin is not, and
+            // the press effect is clipped to the same corners.
             Box(
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.zf_core_15dp))
                     .clip(shape)
                     .background(statusBackgroundColor(statusColor), shape = shape)
+                    .then(clickModifier)
                     .padding(
                         horizontal = dimensionResource(R.dimen.zb_dimen_10dp),
                         vertical = dimensionResource(R.dimen.zf_core_6dp)
